The month view lets a user click a day, and the servlet receives it as `d`, but the calendar has no way to redraw with that day marked. Every drawing looks the same no either way, so the page never confirms which date was picked.

Callers should be able to pass a chosen day together with the month (as an index or as one of the short names) and year. That day should appear marked in the grid, with a line naming the full date. Days that do not exist in that month mark nothing. Existing two-argument calls must produce exactly the output they produce now.

The class draws one month as an HTML table. `drawMonth(int month, int year)` stores the year in `ye` and prints the month name and year. It then opens a form with a hidden field `d` and a small `choose(n)` script. After that it prints the table one row at a time through `drawWeek`, which asks `drawDay` for each cell. `drawDay` returns an empty `<td></td>` for any day outside 1..`LengthOfMonth(month)`. Otherwise it returns a cell whose link calls `choose(day)`. Clicking a day writes it into `d` and submits the form by GET to the servlet, which echoes it.

The gap is that the drawing takes only a month and a year. Nothing in `drawDay` can tell one valid day from another, so every clickable cell gets the same markup. After the round trip the servlet can only call `drawMonth` again, and the user sees the same grid with no sign of the date they just chose. The string overload `drawMonth(String month,int year)` has the same limit. It maps "Jan", "Feb", … "June", "July", "Sept" … "Dec" to an index and calls the int version. Any other name, including null or "September", prints "this is not a real month".

I want a chosen day to be part of what a drawing knows. `drawDay(int day,int month)` is public and already reads the year from the field `ye` rather than taking it as an argument. The least disruptive way to give it the chosen day is the same pattern: a package field `chosen` that holds the marked day or 0. `drawMonth` sets it, and `drawDay` compares against it. The other route would be threading an extra argument through `drawWeek` and `drawDay`. That changes two public signatures for no real gain, and `drawWeek` also calls `drawDay(800,0)` for padding, which would then need a dummy argument too.

The marking is plain bold around the existing link, `<td><b><a …>day</a></b></td>`. This matches the bare HTML the file already writes, and it keeps the link so the user can still click the same day again. For day 14 of June 2001 the cell today is `<td><a href="javascript:choose(14)">14</a></td>`. With 14 chosen it becomes `<td><b><a href="javascript:choose(14)">14</a></b></td>`.

To make the choice readable without scanning the grid, the new three-argument `drawMonth(int month, int year, int day)` also prints a line after the month name and year, such as "Chosen: June 14, 2001". That line only appears when a day is actually marked. This way nothing about the heading changes for unmarked drawings.

Validation belongs in `drawMonth`, not in `drawDay`. A day of 0, a negative day, or a day past the month's end must mark nothing: `chosen` is set to the day only when it lies in 1..`LengthOfMonth(month)`, and otherwise to 0. Because `LengthOfMonth` reads `ye`, the assignment `ye=year` has to come before this check. Otherwise February would be judged against whatever year was drawn last. With the order right, day 29 in February 2032 is kept, because `IsLeapYear(2032)` is true and the length is 29. Day 29 in February 2001 is dropped and the grid looks exactly like today's.

Since 0 can never equal a real day in `drawDay`'s valid branch, 0 works as the "nothing chosen" value. The padding call `drawDay(800,0)` is unaffected either way: 800 exceeds `LengthOfMonth(0)`, which is 31, so it still takes the empty-cell branch before any comparison with `chosen`.

The two-argument `drawMonth(int,int)` becomes a one-line delegation to the three-argument form with day 0. Every existing caller therefore gets byte-for-byte the same output: no "Chosen:" line and no bold cell. The servlet's `mainCalendar.drawMonth(selectedMonth[0],chosenYear)` and the string call with the session month keep working unchanged. Once the servlet reads `d` back, it can switch to the three-argument forms at its own pace.

Because `chosen` is a field on a long-lived object, I reset it to 0 right after the closing table tag. Without that reset, a later direct call to the public `drawDay` would keep bolding the last drawn choice. `ye` is deliberately left alone, as it is today.

The string side needs the same option. Copying the twelve-branch `if` chain into a second method just to pass a third argument would be the obvious route, but it doubles a table that must stay in step. Instead I turn the chain into a lookup, `MonthNumber(String)`, that walks a local array of the exact same twelve short names and returns the index or -1. `"Jan".equals(month)` and `names[i].equals(month)` both return false for null, so a null name still falls through to -1. `drawMonth(String,int,int)` prints "this is not a real month" for -1 and otherwise draws with the chosen day. `drawMonth(String,int)` delegates with 0. The accepted spellings stay exactly as they are: "June" and "Sept" are valid, while "September" still prints the message. I am not widening the accepted names here, because that is a separate decision about what the servlet sends.

One behavioural detail to check is an out-of-range month index passed to the int form. Today `months[month]` throws an index exception before any output. With the new order, `LengthOfMonth(month)` indexes `DaysInMonth[month]` first when day is at least 1; otherwise `months[month]` still does. Either way the same kind of exception is thrown before anything is printed. So such a call still fails the same way.

Another case is a year before 1582. `CalcFirstOfMonth` returns -1 there and the grid is already malformed in that case. The chosen-day logic neither helps nor worsens it, since validation only uses the month length. I leave that problem for separate work.

Tests should pin several things. `drawMonth(1, 2032)` and `drawMonth("June", 2001)` must still produce no `<b>` and no "Chosen:" line. `drawMonth(5, 2001, 14)` must contain exactly one bold cell, for 14, and the line "Chosen: June 14, 2001". For reference, `CalcFirstOfMonth(2001,5)` is 1 plus 151 days, which is 152 and 152 % 7 = 5. That gives five blanks, so 14 lands in the row that starts at 10. `drawMonth("Feb", 2001, 29)` must mark nothing, while `drawMonth(1, 2032, 29)` must mark 29. `drawMonth("September", 2001, 3)` must still print only "this is not a real month". Finally, a test should call `drawDay(14,5)` directly after a marked drawing and get the unbolded cell, which confirms the reset.

@@ -11,6 +11,11 @@
 	String months[]={ "January","February","March","April","May",
 		"June","July","August","September","October","November","December" };
    static final int FEBRUARY=1;
+   /**
+    * Day of the month that is drawn marked as the chosen one, or 0 when no day is chosen.
+    * drawMonth sets it and resets it after the table, and drawDay reads it, like ye.
+    */
+   int chosen;
 		
     private PrintWriter out = null;
     
@@ -26,8 +31,13 @@
 
 
 	// Any day outside 1..month length gives an empty cell, which drawWeek relies on for padding.
+	// The chosen day keeps its link but is drawn in bold, so the page shows which date was picked.
 	if ((day<=LengthOfMonth(month))&&(day>=1)) {
-        returnString=returnString+"<td><a href=\"javascript:choose("+day+")\">"+day+"</a></td>";
+        if (day==chosen) {
+            returnString=returnString+"<td><b><a href=\"javascript:choose("+day+")\">"+day+"</a></b></td>";
+        } else {
+            returnString=returnString+"<td><a href=\"javascript:choose("+day+")\">"+day+"</a></td>";
+        }
     } else {
 		returnString=returnString+"<td></td>";
 	}
@@ -65,13 +75,30 @@
 
 
    public void drawMonth(int month, int year) {
+	drawMonth(month,year,0);
+   }
+
+   /**
+    * Draws the month like drawMonth(month,year) and marks day as the chosen one, with a line
+    * naming the full date. A day of 0, or one that the month does not have, marks nothing.
+    */
+   public void drawMonth(int month, int year, int day) {
 
 	 int NumOfBlanks;
 	 int remainder;
 	ye=year;
+	// ye must be set first: LengthOfMonth needs it to accept February 29 in a leap year.
+	if ((day>=1)&&(day<=LengthOfMonth(month))) {
+		chosen=day;
+	} else {
+		chosen=0;
+	}
 
 	out.println(months[month]);
 	out.println(year);
+	if (chosen>0) {
+		out.println("Chosen: "+months[month]+" "+chosen+", "+year);
+	}
 	// Date that starts the second row, 8 minus the first weekday. Feb 2001 begins Thursday (4), so
 	// row one shows 1-3 and row two starts at 4.
 	remainder=7-(CalcFirstOfMonth(year,month)-1);
@@ -102,25 +129,36 @@
 	out.println("</FORM>");
 
 	out.println("</table>");
+	// Later direct drawDay calls should not keep marking this drawing's choice.
+	chosen=0;
 
 	}
 
  public void drawMonth(String month,int year) {
+		drawMonth(month,year,0);
+	 }
+
+ /**
+  * Draws the named month with day marked as the chosen one, see drawMonth(int,int,int).
+  */
+ public void drawMonth(String month,int year,int day) {
 		
+		int index=MonthNumber(month);
 		// Null or unlisted names print a message and draw no table.
-		if ("Jan".equals(month)) { drawMonth(0,year); }
-		else if ("Feb".equals(month)) { drawMonth(1,year);}
-		else if ("Mar".equals(month)) { drawMonth(2,year);}
-		else if ("Apr".equals(month)) { drawMonth(3,year);}
-		else if ("May".equals(month)) { drawMonth(4,year);}
-		else if ("June".equals(month)) {  drawMonth(5,year);}
-		else if ("July".equals(month)) {  drawMonth(6,year);}
-		else if ("Aug".equals(month)) {  drawMonth(7,year);}
-		else if ("Sept".equals(month)) {  drawMonth(8,year);}
-		else if ("Oct".equals(month)) {  drawMonth(9,year);}
-		else if ("Nov".equals(month)) {  drawMonth(10,year);}
-		else if ("Dec".equals(month)) {  drawMonth(11,year);}
-	    else { out.println("this is not a real month");}
+		if (index<0) { out.println("this is not a real month"); }
+		else { drawMonth(index,year,day); }
+	 }
+
+ /* turns the short month names the servlet sends into 0=January .. 11=December,
+  * or -1 for a null or unlisted name.
+  */
+ int MonthNumber(String month) {
+		String names[]={ "Jan","Feb","Mar","Apr","May","June",
+			"July","Aug","Sept","Oct","Nov","Dec" };
+		for (int i=0; i<names.length; i++) {
+			if (names[i].equals(month)) { return i; }
+		}
+		return -1;
 	 }
 
 
